The shared options menu handler misbehaves on items it cannot actually serve. Choosing "share" before all six prayer times exist crashes the app: the code reads entries 0 to 5 of the prayer list without checking that they are there. Opening the web page crashes on a device with no app that can view it. And every menu id, including ones this menu does not own, is reported as handled, so the activity or the system never gets a chance to act on them. The menu should tell the user when it cannot act, and it should only claim items it handles.

Today handleMenuOption switches on the item id and handles four of our own ids: shareTime, setting, facebook and removeAds. The share branch builds one long string expression. It calls PrayerTimeActivity.setTimeFormat on PrayerTimeActivity.paryerData.get(0) through get(5), puts the text into an ACTION_SEND intent and starts a chooser. The comment above it says the list must hold at least six entries before sharing, but nothing enforces that. The facebook branch builds an ACTION_VIEW intent for a URL and calls startActivity directly. After the switch the method returns true for everything, and the comment there admits that unmatched ids are included.

This gives three weaknesses. First, paryerData is a static list owned by the activity. Until the times have been calculated it can hold fewer than six entries, or it may not have been assigned at all. Whether it starts empty still has to be checked, but either way get(n) past the end throws IndexOutOfBoundsException and the app dies from a menu tap. Second, startActivity with an implicit VIEW intent throws ActivityNotFoundException when no app resolves it. Third, the activity's onOptionsItemSelected simply returns whatever handleMenuOption returns. Returning true for an id we never matched, such as the action bar's home item, tells the framework the event was consumed, so any fallback handling is skipped.

For the share branch I want a real precondition check before any get call. If paryerData is null or its size is below six, the branch shows a short Toast saying the prayer times are not available yet and breaks out without starting the chooser. I use Toast because the file already relies on the Android framework and has an Activity to use as the context. A silent no-op would leave the user wondering why nothing happened. Toast needs one new import, android.widget.Toast, next to the existing view imports.

The number six should not be a bare literal that can drift from the text being built. So I turn the labels into a private static array: " Fajar Time : ", " Sun Rise Time : ", " Dhuhar Time : ", " Asar Time : ", " Magrib Time : " and " Isha Time ". Its length is the bound for both the check and the formatting. The body moves into a small private helper that starts with "Today Prayer Times \n\n" and appends each label followed by setTimeFormat of the matching entry. It adds " \n" after every entry except the last. That reproduces the present text character for character, including the Isha label without a colon and the missing trailing newline. I leave that label alone on purpose: people who receive the shared text see it, and changing it is not part of this fix. StringBuilder.append of whatever setTimeFormat returns gives the same characters as the string concatenation does today.

I considered wrapping the whole share block in a try/catch for IndexOutOfBoundsException instead. That hides the real condition and would also swallow unrelated failures inside setTimeFormat, so an explicit size check is cleaner. It also turns the old "must hold at least six entries" comment from a wish into a rule, and I reword that comment to say what the code now does.

For the web page I keep the existing URL line untouched. I only call startActivity when intent.resolveActivity(activity.getPackageManager()) returns non-null, and otherwise show a Toast saying no application can open the page. Checking resolution up front follows the same pattern as the share guard and avoids an exception-driven path. The Settings branch starts an explicit intent for a class inside the app, so it cannot fail to resolve and needs no change. The removeAds branch stays an empty handled case, because it is our own item.

For the return value I add a default case that returns false, and I drop the comment that described the old catch-all. Our four ids still fall through to return true, so the activity sees exactly what it sees today for them. Only ids this menu does not own change, and that difference is the point of the task. The activity passes the result straight back to the framework, so standard handling of foreign items, like home/up, gets its chance.

Two examples. Suppose paryerData holds four entries when the user taps share. Today the expression reaches get(4) and throws IndexOutOfBoundsException, so the activity crashes. With the new lines, size() is 4, which is less than 6, so the Toast appears, no chooser opens, and the method returns true because the item was ours. Suppose instead it holds six entries whose formatted values are "05:10", "06:30", "12:15", "15:40", "18:05" and "19:25". Today the text is "Today Prayer Times \n\n Fajar Time : 05:10 \n Sun Rise Time : 06:30 \n" and so on, ending in " Isha Time 19:25". The loop produces the identical string.

For a third input, an item whose id is android.R.id.home currently returns true and is swallowed. Afterwards it returns false. For R.id.setting both versions return true after starting Settings.

A test should pin down several things. Share with an empty or short list must not throw and must start no activity. Share with six entries must yield exactly the old text. Facebook must not throw when nothing resolves the intent. An unknown id must return false, while each of the four known ids still returns true. Nothing the caller passes changes, and inflateMenu is untouched.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -19,6 +20,12 @@
 	static PrayerTimeActivity prayerActivity;
 	private static InterstitialAd mInterstitialAd;
 
+	// Labels for the shared prayer times, in the order the entries are
+	// stored in paryerData: Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha.
+	private static final String[] SHARE_LABELS = { " Fajar Time : ",
+			" Sun Rise Time : ", " Dhuhar Time : ", " Asar Time : ",
+			" Magrib Time : ", " Isha Time " };
+
 	public static boolean inflateMenu(PrayerTimeActivity activity, Menu menu) {
 		MenuInflater mi = activity.getMenuInflater();
 		prayerActivity = activity;
@@ -26,39 +33,35 @@
 		return true;
 	}
 
+	private static String buildShareBody() {
+		StringBuilder body = new StringBuilder("Today Prayer Times \n\n");
+		for (int i = 0; i < SHARE_LABELS.length; i++) {
+			body.append(SHARE_LABELS[i]).append(
+					PrayerTimeActivity.setTimeFormat(PrayerTimeActivity.paryerData
+							.get(i)));
+			if (i < SHARE_LABELS.length - 1) {
+				body.append(" \n");
+			}
+		}
+		return body.toString();
+	}
+
 	public static boolean handleMenuOption(Activity activity, MenuItem item) {
 		switch (item.getItemId()) {
 
 		case R.id.shareTime:
+			// One entry of paryerData is read per label, so sharing is refused
+			// until the list holds all of them. Each entry is formatted by
+			// setTimeFormat.
+			if (PrayerTimeActivity.paryerData == null
+					|| PrayerTimeActivity.paryerData.size() < SHARE_LABELS.length) {
+				Toast.makeText(activity, "Prayer times are not available yet",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			// Indices 0 to 5 of paryerData are read as Fajr, sunrise, Dhuhr, Asr, Maghrib and
-			// Isha, in that order, so the list must hold at least six entries before sharing. Each
-			// entry is formatted by setTimeFormat.
-			String shareBody = "Today Prayer Times \n\n"
-					+ " Fajar Time : "
-					+ PrayerTimeActivity
-							.setTimeFormat(PrayerTimeActivity.paryerData.get(0))
-					+ " \n"
-					+ " Sun Rise Time : "
-					+ PrayerTimeActivity
-							.setTimeFormat(PrayerTimeActivity.paryerData.get(1))
-					+ " \n"
-					+ " Dhuhar Time : "
-					+ PrayerTimeActivity
-							.setTimeFormat(PrayerTimeActivity.paryerData.get(2))
-					+ " \n"
-					+ " Asar Time : "
-					+ PrayerTimeActivity
-							.setTimeFormat(PrayerTimeActivity.paryerData.get(3))
-					+ " \n"
-					+ " Magrib Time : "
-					+ PrayerTimeActivity
-							.setTimeFormat(PrayerTimeActivity.paryerData.get(4))
-					+ " \n"
-					+ " Isha Time "
-					+ PrayerTimeActivity
-							.setTimeFormat(PrayerTimeActivity.paryerData.get(5));
+			String shareBody = buildShareBody();
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 					"Prayer Time and Qibla Compass ");
@@ -74,15 +77,23 @@
 		case R.id.facebook:
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://www.facebook.com/exampledeveloper"));
-			activity.startActivity(intent);
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(intent);
+			} else {
+				Toast.makeText(activity, "No application can open this page",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.removeAds:
 			
 			break;
+
+		default:
+			// Leaves ids this menu does not own to the activity or the system.
+			return false;
 		}
 
-		// Reports every item as handled, including ids not matched above.
 		return true;
 	}
 
